On the screen for naming a new group, nothing tells the user whether a name will be accepted until they tap complete. The clear icon is also offered when there is nothing to clear. While a name is being typed, the complete button should look dimmed whenever that name would be turned down locally (empty, illegal characters, or already used by an existing group) and normal otherwise. It must stay tappable, so the existing messages still explain a refusal. The clear icon should show only when the field holds text. The rules for accepting a name stay as they are.

The screen only judges a name at the moment of the tap. setLinstener wires click listeners to the back icon, the complete area and the clear icon, and nothing there listens to the text field itself. A user can therefore type a name that is already taken, see no sign of trouble, and learn about it only from a message after tapping. The clear icon has the same blind spot: it gets a click listener, but nothing in setLinstener ties its visibility to the content of the field.

What is needed is a reaction to every text change that answers two questions: is there anything to clear, and would createNewLable accept this name? The first is a plain emptiness test. The second uses the same three conditions that createNewLable nests: not empty, PatternVerify.isLegalString, and no existing group with that name. The first two are single calls, but the duplicate test is a loop written inline in the middle of the method, with a local ishave flag, so nothing else can use it.

I therefore move that loop into its own method, isNameTaken, and let both the tap and the typing feedback call it. Copying the loop would be quicker, but then the button could look ready for a name that the tap refuses as soon as one copy changes. The comment about the exact, case-sensitive comparison moves along with it, because that is still how names are compared. The note beside the AllLablesBean extra describes what happens when the list is absent, so it should now point at isNameTaken.

I considered going further and having one method return the message for whichever rule fails, with createNewLable reduced to showing it. That would rewrite the whole nested structure just to colour a button. Leaving the branches alone keeps each refusal tied to its own message and keeps the order of the checks obvious. The price is that the typing feedback lists the three conditions in one expression of its own, which I find acceptable because each of them is now a single call.

Dimming is better than disabling here. With setEnabled(false) a tap would do nothing, and the user would lose the explanation that tv_already_exists_same_name gives today. Changing only the alpha leaves the click listener working, so a tap on a dimmed button still goes through the same checks and shows the same text. For the clear icon I use INVISIBLE rather than GONE, so that nothing placed relative to it shifts when the first character arrives.

Take existing groups "Home" and "Garage", and assume isLegalString accepts plain letters, as it probably does. Today typing "Garage" changes nothing on the button, and the tap sets ishave to true and shows the duplicate message. With the new behaviour the button is dimmed while the field is empty, becomes fully opaque from "G" through "Garag", and dims again at "Garage". Tapping at that point still gives the duplicate message. Typing "garage" leaves the button opaque, since the comparison is case-sensitive, and the tap goes on to the request just as it does now.

One detail in the moved loop needs care. It calls equals on lables.getGroupName(), so a group without a name throws a NullPointerException, today only when the user taps complete. Run on each keystroke, the same expression would bring the screen down at the first legal character. I turn the comparison around and call equals on the typed name, which is never null here. Every named group compares as before, and an unnamed one simply does not match, both while typing and on the tap.

The state also has to be right before any typing, so setLinstener applies it once after registering the watcher. With an empty field that gives an invisible clear icon and a dimmed button, and the list is not consulted because the emptiness condition fails first. Clearing the field, or any text the platform restores into it later, goes through the watcher as well and needs no handling of its own. The work per keystroke is one pattern check and one pass over the groups, which is small.

Callers need no changes. LabelHomeActivity starts the screen with an ordinary Intent, and HomeDevScreensTest builds it with no extra at all, so allLablesBean is null there. isNameTaken answers false in that case, and only the emptiness and legality conditions decide how the button looks. Whether the layout already gives the complete area its own alpha or background state still has to be checked, because the new code sets the alpha outright.

A test should pin the opening state without the extra: clear icon invisible and complete area at the dimmed alpha. It should then launch with a group called "Garage" and check that "Garag" gives full alpha, "Garage" the dimmed one and "garage" full alpha again, and that emptying the field hides the icon. It should also tap the dimmed button on "Garage" and expect the duplicate message, since keeping that explanation is the reason for not disabling it. A group with a null name in the list is worth one more case.

@@ -5,12 +5,15 @@
  * Only then does it ask AddDevGroupViewModel to create the group. The view model answers through
  * the CreateDevGroupCallBack methods. On success an UpdateLables event is posted on the default
  * EventBus and the screen closes. The activity adds itself to the application's activity stack in
- * onCreate and removes itself in onDestroy.
+ * onCreate and removes itself in onDestroy. While the user types, the same local checks decide
+ * whether the complete button is dimmed, and the clear icon shows only when there is text.
  */
 package com.dortavio.camera.activity.homepage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,9 @@
 
 public class LabelCreateActivity extends AppCompatActivity implements CreateDevGroupCallBack, View.OnClickListener {
 
+    // Opacity of the complete button while the typed name would be refused.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private String TAG = getClass().getSimpleName();
     ActivityCreateLableBinding mBinding;
     LoadingDialog loadingDialog;
@@ -54,7 +60,7 @@
         StatusUtils.setPaddingSmart(LabelCreateActivity.this, mBinding.rlTitleLay);//将状态栏空出 并改变状态栏字体颜色
         //将自己存入管理栈
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
-        // May be null when the extra is absent; createNewLable then skips the duplicate check.
+        // May be null when the extra is absent; isNameTaken then finds no duplicate.
         allLablesBean = (List<DevGroupsBean.DataBean>) getIntent().getSerializableExtra("AllLablesBean");
         loadingDialog = new LoadingDialog(this);
         // The activity is passed as the callback, so OnCreateDevGroupSuc or OnCreateDevGroupFailed
@@ -67,6 +73,46 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.llCompleteLay.setOnClickListener(this);
         mBinding.ivClear.setOnClickListener(this);
+        mBinding.edLableName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s.toString());
+            }
+        });
+        // The watcher only reports changes, so the opening state is applied here.
+        refreshNameState(mBinding.edLableName.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon only when there is text, and dims the complete button while the name
+     * would be refused. The button stays clickable so that a tap still explains the refusal.
+     */
+    private void refreshNameState(String lableName) {
+        boolean isEmpty = TextUtils.isEmpty(lableName);
+        mBinding.ivClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        boolean acceptable = !isEmpty && PatternVerify.isLegalString(lableName) && !isNameTaken(lableName);
+        mBinding.llCompleteLay.setAlpha(acceptable ? 1f : BLOCKED_ALPHA);
+    }
+
+    private boolean isNameTaken(String lableName) {
+        if (allLablesBean != null) {
+            for (DevGroupsBean.DataBean lables : allLablesBean) {
+                // The comparison is exact and case-sensitive, so "Home" and "home" both
+                // count as distinct names. A group without a name never matches.
+                if (lableName.equals(lables.getGroupName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,18 +154,7 @@
         if (!TextUtils.isEmpty(newLableName)) {
             if (PatternVerify.isLegalString(newLableName)) {
                 //判断是否有重复名称
-                boolean ishave = false;
-                if (allLablesBean != null && allLablesBean.size() > 0) {
-                    for (DevGroupsBean.DataBean lables : allLablesBean) {
-                        // The comparison is exact and case-sensitive, so "Home" and "home" both
-                        // count as distinct names.
-                        if (lables.getGroupName().equals(newLableName)) {
-                            ishave = true;
-                            break;
-                        }
-                    }
-                }
-                if (ishave) {
+                if (isNameTaken(newLableName)) {
                     ToastUtils.MyToastCenter(getString(R.string.tv_already_exists_same_name));
                 } else {//进行请求接口 创建新标签
                     if (loadingDialog != null) {
